When a vehicle's geometry is not available, callers of the geometry cache only get null. They cannot tell a vehicle whose sections are still being built, which just needs a few more ticks, from one whose current revision failed and will stay null until its blocks change. Let callers ask, for a chunk manager, whether its current geometry revision is pending, ready or failed, how many of its sections are up to date out of how many, and which section failed. Asking must be read-only: no queuing, no building, no allowance spent. A null manager answers null, as preparing does. Existing results stay as they are.

The cache answers one question today: is there a complete snapshot for the current revision. The comment on prepare says it builds a limited number of sections per level tick and returns the snapshot once it is complete, otherwise null. That null covers very different situations. Most of the time it means the work is spread over ticks and has not finished. But the header comment also says that a section whose build throws marks the manager's geometry revision as failed, and that nothing is built or published for it until that revision changes. That is a null that waiting does not cure.

The only trace of the second case is the warning in the catch block, which says that motion remains held and gives the revision and the section key. A log line helps someone who reads the console, but code cannot act on it. The server-side vehicle object, for instance, reduces the result of prepare to a comparison with null, so a vehicle two ticks from ready and a vehicle stuck for good look identical to it. The debug renderer and the mounting entity also start from the same nullable snapshot.

The cause is that the knowledge exists but stays private. The entry holds failedRevision, and the stored sections can be compared with the manager's section revisions at any moment. The one thing that is not kept is which section failed: the catch block has the key in hand, passes it to the logger and then drops it. So the need is mostly to expose state, plus one extra long on the entry.

I considered changing what prepare returns, for example a result object that carries either the snapshot or a reason. That breaks every caller that assigns the result to a Snapshot or tests it for null, and the task wants existing results untouched. Throwing on a failed revision is worse, because a vehicle that quietly holds still today would start raising exceptions from whichever caller comes first. A separate query next to prepare leaves the present contract alone, and only callers that care need to look at it.

For the shape of the answer I prefer a small record, Progress, with a Stage enum over a pair of booleans. Two booleans allow a combination that makes no sense, ready and failed at once, whereas PENDING, READY and FAILED are exclusive by construction. The record also carries the revision it speaks about, so a caller that keeps an answer for a while can see that it belongs to an older one. The failed key is an OptionalLong, because any long could be a packed section key and a magic value would be a trap.

The query has to be free of side effects. It looks the entry up with a plain get and never creates one, since asking about a manager should not start tracking it. It takes no Level, which makes the point in the signature: without a level it has no way to reach the per-level allowance. When there is no entry, because the manager has never been prepared or has been forgotten, the honest answer is pending with zero sections current out of however many the manager has.

Counting needs some care. publishIfComplete prunes the stored sections against the manager's keys before it checks them, and that pruning is a write. In the query I walk the manager's keys instead and look each one up in the stored sections. A section the manager has since lost is then simply never visited, so the count cannot exceed the total, and nothing is removed from the map as a side effect of a question.

The test for an up-to-date section is already written inside publishIfComplete: the section must be non-null and its revision must equal the manager's revision for that key. If the query had its own copy, the two could drift apart, and a caller might be told that everything is current while publishing still refuses. I move the condition into a helper, isCurrent, and use it in both places. publishIfComplete still returns false at the first section that does not pass, so its outcome and its early exit do not change.

Take a manager at geometry revision 12 with five sections, three of which are built at their current section revisions. Today prepare gives null if the remaining two cannot be finished in that call, and the caller learns nothing more. With the new query the answer is revision 12, PENDING, three current out of five, so two remaining. Once the other two are built and the snapshot is published, the same question gives READY with five out of five.

Now suppose one of the last two sections, with key 7, throws during its build at revision 12. The catch block sets failedRevision to 12, and now also stores 7 as the failed section. The query answers FAILED, three out of five, with 7 as the failed section. A block edit that moves the manager to revision 13 makes the comparison of 12 with 13 false, so the next answer is PENDING with no failed section, although the stored key is still 7. That is why the key is only read behind the revision comparison and is never reset on its own.

Two corner cases deserve a comment or at least a thought. All sections can be current while no snapshot has been published for the revision, for example when a section was removed and prepare has not run since. The stage is then PENDING with zero remaining, which is accurate: another prepare call has to assemble the snapshot. I spell this out in the enum so that nobody treats zero remaining as ready. A manager with no sections gives zero out of zero, and there too only the stage says whether the empty snapshot exists.

For a null manager I follow prepare, which returns null straight away. Callers hand over whatever the vehicle data's chunk manager getter gives them, and a query that threw where prepare does not would be an unpleasant surprise. The method is synchronized like prepare, because the header states that CACHE is only touched under the class lock. The geometry revision is read once at the top, and both the failure and the ready comparison use that value, so the stage is always judged against the revision that is reported.

The cost is one pass over the manager's keys with a map lookup and a revision read for each. That is similar to what a full check in publishIfComplete does, and it is cheap beside building a mesh. It is still not something to call many times per frame for every vehicle, but a status display or a server check once per tick should probably be fine.

A test should pin down the four answers: no entry, partly built, published and failed. It should check that the failed key matches the section that threw, and that raising the geometry revision turns FAILED back into PENDING with an empty key. It should also ask about an unprepared manager repeatedly and confirm that the current count stays at zero, which shows that the query builds nothing. A case where a section disappears between two questions would guard the rule that only the manager's present keys are counted.

@@ -6,7 +6,8 @@
  * tick; each build call handles one stale section through buildSection, and publishIfComplete
  * assembles the snapshot once nothing is stale. A section whose build throws marks the manager's
  * geometry revision as failed, and nothing is built or published for it until that revision
- * changes. CACHE and BUDGETS are only touched under the class lock.
+ * changes. progress tells such a failed revision apart from one that is still being built, without
+ * queuing or building anything. CACHE and BUDGETS are only touched under the class lock.
  */
 package com.fenravan.iv.world.vehicle.mesh;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -100,9 +102,47 @@
         }
     }
 
+    /** Whether a manager's geometry is available at its current revision, and if not, why. */
+    public enum Stage {
+        /**
+         * Sections are missing or outdated, or all are current but no snapshot has been published
+         * yet; further prepare calls move it on.
+         */
+        PENDING,
+        /**
+         * A snapshot for the current revision is published.
+         */
+        READY,
+        /**
+         * A section build threw at the current revision; waiting does not help, only a change of
+         * the geometry revision does.
+         */
+        FAILED
+    }
+
+    /**
+     * How far one manager's geometry has come at a single geometry revision. failedSection holds
+     * the key of the section whose build threw and is empty unless the stage is FAILED.
+     */
+    public record Progress(long revision, Stage stage, int currentSections, int totalSections,
+                           OptionalLong failedSection) {
+        public Progress {
+            Objects.requireNonNull(stage, "stage");
+            Objects.requireNonNull(failedSection, "failedSection");
+        }
+
+        /**
+         * Sections without an up-to-date mesh. Zero does not imply READY: the snapshot may still
+         * have to be published.
+         */
+        public int remainingSections() {
+            return totalSections - currentSections;
+        }
+    }
+
     /**
      * Builds a limited number of sections per level tick and returns the snapshot of the current
-     * revision once it is complete, otherwise null.
+     * revision once it is complete, otherwise null; progress tells why it is null.
      */
     public static synchronized Snapshot prepare(Level level, VehicleChunkManager manager) {
         if (manager == null) return null;
@@ -161,6 +201,41 @@
         // Queued references to this manager are dropped later, when the loop in prepare finds no
         // entry for it.
         CACHE.remove(manager);
+    }
+
+    /**
+     * Reports how far the manager's geometry is at its current revision and whether that revision
+     * failed. Only reads: it queues nothing, builds nothing and spends no allowance. Returns null
+     * for a null manager, as prepare does.
+     */
+    public static synchronized Progress progress(VehicleChunkManager manager) {
+        if (manager == null) return null;
+        long revision = manager.getGeometryRevision();
+        Set<Long> keys = manager.getSectionKeys();
+        // A plain get: asking about a manager must not start tracking it.
+        Entry entry = CACHE.get(manager);
+        if (entry == null) {
+            return new Progress(revision, Stage.PENDING, 0, keys.size(), OptionalLong.empty());
+        }
+        int current = 0;
+        // Walks the manager's keys, so stored sections it no longer has are not counted and need
+        // no pruning here.
+        for (long key : keys) {
+            if (isCurrent(manager, entry.sections.get(key), key)) current++;
+        }
+        // The failed key belongs to failedRevision and is ignored once the manager has moved on.
+        if (entry.failedRevision == revision) {
+            return new Progress(revision, Stage.FAILED, current, keys.size(),
+                    OptionalLong.of(entry.failedSection));
+        }
+        boolean ready = entry.ready != null && entry.ready.revision == revision;
+        return new Progress(revision, ready ? Stage.READY : Stage.PENDING, current, keys.size(),
+                OptionalLong.empty());
+    }
+
+    /** True when the stored section exists and matches the manager's revision for that key. */
+    private static boolean isCurrent(VehicleChunkManager manager, Section section, long key) {
+        return section != null && section.revision == manager.getSectionRevision(key);
     }
 
     private static void enqueue(Budget budget, VehicleChunkManager manager, Entry entry) {
@@ -208,6 +283,7 @@
                 // Marks the whole geometry revision as failed, which stops prepare from retrying
                 // and publishing until the revision moves on.
                 entry.failedRevision = revision;
+                entry.failedSection = key;
                 LOGGER.warn("Vehicle geometry revision {} cannot be published for section {}; motion remains held",
                         revision, key, failure);
                 return false;
@@ -232,10 +308,9 @@
         // the check below.
         entry.sections.keySet().retainAll(keys);
         for (long key : keys) {
-            Section section = entry.sections.get(key);
             // Any missing or outdated section blocks publishing; the partial set stays for later
             // calls.
-            if (section == null || section.revision != manager.getSectionRevision(key)) return false;
+            if (!isCurrent(manager, entry.sections.get(key), key)) return false;
         }
         // Sorted by key ascending so the snapshot's order does not depend on HashMap iteration.
         List<Section> ordered = entry.sections.values().stream()
@@ -426,6 +501,11 @@
          * Last geometry revision whose build threw; Long.MIN_VALUE until a failure.
          */
         long failedRevision = Long.MIN_VALUE;
+        /**
+         * Key of the section whose build threw at failedRevision; meaningless while the manager's
+         * revision differs from failedRevision.
+         */
+        long failedSection;
         int remaining;
         boolean queued;
         /**
